Tapping "rate us", "feedback" or any in-game link crashes the whole game on devices where no installed app can handle the request. Examples are a phone without the store app, one without an email client, or a link scheme nothing claims. The store and email launches also start activities from the GL thread instead of the UI thread. Feedback can also crash on its own when the device id cannot be read for lack of permission. All external launches should start from the UI thread. When nothing can handle one, the player should get a short on-screen notice and the game should keep running.

Three methods in this class send the player out of the game: callUrl, rateUs and feedback. Each builds an Intent and calls context.startActivity on it directly. None of them catches anything. The comment in callUrl already says what goes wrong: when no app can handle the URI, startActivity throws ActivityNotFoundException. That exception escapes a Runnable posted to the UI thread, so it takes the process down. A game should not die because a link has no handler.

The threading is also inconsistent. callUrl posts to the UI thread through runOnUiThread, but rateUs and feedback post to the GL thread with runOnGLThread and call startActivity from there. rateUs even carries a comment that it sets FLAG_ACTIVITY_NEW_TASK "because the start may not come from the activity's UI thread". That comment is a workaround, not a reason. An exception thrown on the GL thread is no better than one on the UI thread: the market: URI with no store installed, or the mailto: URI with no mail client, ends the game either way.

feedback has one more way to fail before it even reaches startActivity. TelephonyManager.getDeviceId throws SecurityException when the app does not hold the phone-state permission, and newer platform versions deny it to ordinary apps outright. In that case the subject line is never built and the player gets a crash instead of an email draft. This is the same problem, an outbound launch killing the game, so I treat it as part of the same job.

I want one path for every external launch. It runs startActivity on the UI thread and catches ActivityNotFoundException there. When no app can take the intent, it shows a short Toast with a message that fits the request. I add a private static helper, launchIntent, that takes the Intent and that failure message and does exactly this. callUrl, rateUs and feedback then build their intents on the calling thread and hand them over. Three copies of the same try/catch inside three anonymous Runnables would be more code for the same effect, and a fourth launcher added later could easily forget the catch.

I considered another option the code seems to suggest: keeping rateUs on the GL thread and just wrapping its startActivity in a try. That would still leave activity launches on a thread that is not the activity's. It would also keep two threading styles for what is the same kind of work. The UI thread is the right place for startActivity, and callUrl already uses it. The helper just makes that the rule.

A Toast is the failure signal because it needs nothing from Lua and changes no method signature. Reporting back to Lua through a callback handle would mean new parameters, and the Lua scripts call these methods as they are. The test suite also calls rateUs() and feedback() with no arguments, and those calls must keep compiling. The messages are plain English strings, like the "OK" button text in showAlertDialog. I use "No app can open this link" for callUrl, "No app store is available" for rateUs and "No email app is available" for feedback. The helper also calls printStackTrace on the caught exception, the way getVersion and getVersionInfo report their failures.

For rateUs I keep FLAG_ACTIVITY_NEW_TASK. Removing it would change how the store page sits relative to the game's task, and nothing in this task asks for that. The flag is no longer needed for thread reasons, though, so its comment must change. It now says the store page opens in its own task, apart from the game. The market URI itself, "market://details?id=" plus the package name, stays exactly as it is.

For feedback, the subject keeps its format string and argument order: OS release, device id, model, network operator, then getVersion after "Bingo". Only the device id argument changes. It comes from a local variable that is filled by getDeviceId inside a try. If SecurityException is thrown, the variable becomes "unknown". When the permission is held, the subject is byte-for-byte what it is today. When it is not, the player gets a draft where there was a crash before. The mailto data, the empty body and the ACTION_SENDTO action stay as they are.

Here is an example. callUrl is called with a custom scheme no installed app registers, say "bingo://level/3". Today the Runnable on the UI thread calls startActivity, ActivityNotFoundException propagates, and the app is killed. With the helper, the same Intent (ACTION_VIEW, data "bingo://level/3") goes to launchIntent. The posted Runnable catches the exception, prints the stack trace, and shows the toast "No app can open this link". The game stays where it was. With a normal URL that a browser handles, both versions open the browser exactly the same way.

A second example is rateUs on a device without the store app. Today a GL-thread Runnable builds the market: Intent and calls startActivity, which throws. The game dies on the GL thread. With the helper, the Intent is built at once on the calling thread. The launch is posted to the UI thread, where the failure is caught, and "No app store is available" appears briefly. On a device with the store, the store page opens as before, still with FLAG_ACTIVITY_NEW_TASK.

There is a timing detail. The intents are now built synchronously in the calling thread rather than inside the posted Runnable. For callUrl, a null url therefore fails in Uri.parse on the caller's thread instead of on the UI thread. Either way that is a programming error, and I add no guard for it. For feedback, getSystemService, getDeviceId and getVersion now run on whichever thread Lua calls from. That is probably the GL thread, where they already ran. Only the startActivity call moves to the UI thread. All three methods still return before anything is shown, as they do today.

The class header comment must stay true. It currently says dialog and URL work is posted to the UI thread. After the change, every intent launch is posted there and a failed launch becomes a toast, so I rewrite that sentence. The remark that Lua callbacks go back to the GL thread still holds for showAlertDialog and stays. The callUrl comment about startActivity throwing becomes false in place, so I replace it with one that says a toast stands in for the launch. The helper needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the Android SDK the file already builds against.

I leave showAlertDialog and phoneVibrate alone. Neither launches an external app, and phoneVibrate's use of the GL thread is a separate matter. getVersion, getVersionInfo, getMarketType and getCountry also keep their results, so the existing assertions on "1.0", the version JSON, "android-google" and the country code still hold. setContext stays the required first call. The helper reads the same static context field as every other method here.

A test should pin down the failure path and the success path. Under the test harness, probably Robolectric given how the existing tests call these methods directly, it should call rateUs and feedback with no resolvable activity, run the main looper, and check that no exception escapes. It should also check that the latest toast text is "No app store is available" or "No email app is available" respectively. With a resolvable activity, it should check that the started intent for rateUs has ACTION_VIEW, the market URI with the package name, and FLAG_ACTIVITY_NEW_TASK. For feedback it should check that the subject still follows the existing format. A case where getDeviceId throws SecurityException should expect "unknown" in the device id slot.

@@ -2,12 +2,14 @@
  * Static helpers that drive the Android side of a Cocos2d-x game. They show a dialog whose result
  * goes back to Lua, open web, store and email intents, vibrate the device, and report version,
  * market and country strings. Every method reads the shared static activity, so setContext must
- * run first. Dialog and URL work is posted to the UI thread, and the Lua callback is posted back
- * to the GL thread.
+ * run first. Dialog work and every intent launch are posted to the UI thread, and the Lua callback
+ * is posted back to the GL thread. When no installed app can handle a launched intent, a short
+ * toast is shown instead and the game keeps running.
  */
 package com.norvolio.bingo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -33,6 +36,26 @@
 	public static void setContext(Cocos2dxActivity ctx)
 	{
 		context = ctx;
+	}
+	
+	/**
+	 * Starts the intent on the UI thread. If no installed app can handle it, the
+	 * ActivityNotFoundException is caught and failureMessage is shown as a short toast, so the
+	 * game is not taken down by a missing browser, store or email app.
+	 */
+	private static void launchIntent(final Intent intent, final String failureMessage)
+	{
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -91,20 +114,13 @@
 	}
 	
 	public static void callUrl(String url)
-	{		
-		context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-		 
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse(url);
-				intent.setData(content_url);
-				// With no app able to handle the URI, startActivity throws
-				// ActivityNotFoundException.
-				context.startActivity(intent);
-			}
-		});
+	{
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		// With no app able to handle the URI, a toast stands in for the launch.
+		launchIntent(intent, "No app can open this link");
 	}
 	
 	public static void phoneVibrate(int time)
@@ -121,46 +137,45 @@
 	
 	public static void rateUs()
 	{				
-		context.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				// The market: scheme opens the store page of this app's own package name.
-				Uri uri = Uri.parse("market://details?id="+context.getPackageName());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				// Set because the start may not come from the activity's UI thread.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
+		// The market: scheme opens the store page of this app's own package name.
+		Uri uri = Uri.parse("market://details?id="+context.getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Opens the store page in its own task, apart from the game.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launchIntent(intent, "No app store is available");
 	}
 	
 	public static void feedback()
 	{
-		context.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				// ACTION_SENDTO with a mailto: URI limits the chooser to email apps.
-				Intent data = new Intent(Intent.ACTION_SENDTO);
-				data.setData(Uri.parse("mailto:support@company.example"));
-				String body = "";
-				
-				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-				// The subject is built in this order: OS release, device id, model, network
-				// operator, then app version after "Bingo".
-				String subject = String.format("AE Bingo Android %s Support: %s-%s-%s-Bingo%s",
-						Build.VERSION.RELEASE,
-						tm.getDeviceId(),
-						Build.MODEL,
-						tm.getNetworkOperatorName(),
-						getVersion());
-				
-				data.putExtra(Intent.EXTRA_SUBJECT, subject);
-				data.putExtra(Intent.EXTRA_TEXT, body);
-
-				context.startActivity(data);
-			}
-		});
+		// ACTION_SENDTO with a mailto: URI limits the chooser to email apps.
+		Intent data = new Intent(Intent.ACTION_SENDTO);
+		data.setData(Uri.parse("mailto:support@company.example"));
+		String body = "";
+		
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		// Without the phone-state permission the id cannot be read; the mail still opens.
+		String deviceId;
+		try {
+			deviceId = tm.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			deviceId = "unknown";
+		}
+
+		// The subject is built in this order: OS release, device id, model, network
+		// operator, then app version after "Bingo".
+		String subject = String.format("AE Bingo Android %s Support: %s-%s-%s-Bingo%s",
+				Build.VERSION.RELEASE,
+				deviceId,
+				Build.MODEL,
+				tm.getNetworkOperatorName(),
+				getVersion());
+		
+		data.putExtra(Intent.EXTRA_SUBJECT, subject);
+		data.putExtra(Intent.EXTRA_TEXT, body);
+
+		launchIntent(data, "No email app is available");
 	}
 	
 	/**
